The password reset screen sends a new SMS code request every time it asks for one. Nothing stops a user from requesting codes again and again within a few seconds. That wastes SMS sends and can leave several codes in flight, with the user unsure which one is valid. I want the presenter to be able to enforce an optional resend cooldown. While the cooldown runs, a new request is refused and the view hears about it through the existing SMS error path. The screen should also be able to ask how long remains, so it can show a countdown. With no cooldown configured, behaviour must stay exactly as it is today.

Today sendSmsCode builds a params map with Mobile, an empty Token and an empty Action. It signs the map through signParams and hands both maps to apiService.sendUserCode via executeRequest. The success consumer passes the SMSCodeEntity data to onSmsCodeReceived. The failure consumer passes the message to showSmsCodeError. Nothing in the method remembers that a request was made, so every call produces a network request and, on the server side, probably a fresh SMS.

Throttling is part of this presenter's own job. It is the one place that knows when a code request leaves and whether it failed. The forgot-password activity creates the presenter with itself as the view and implements PasswordResetView. That activity may already run its own button countdown, but I should not rely on that, and the presenter is where the request timing is actually known. So I want the cooldown to live in the presenter. The view gets told through the callback it already has for SMS problems.

The cooldown has to be optional and off by default. The activity constructs the presenter with only the view, and it must get exactly what it gets today. So the duration field starts at 0L, and a duration of zero means no restriction. A public setter, setSmsCodeCooldown(long millis), turns the feature on. Users of the presenter have to call it by name. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping. That matches the presenter being configured once by the screen.

For the timing I use a monotonic clock rather than wall time. A user or the network can change the device clock between two taps. A jump backwards in currentTimeMillis would stretch the cooldown, and a jump forwards would cut it short. System.nanoTime is in the standard library and only moves forward, so a small private helper converts it to milliseconds. Because nanoTime can be any value, including negative, I do not use a sentinel timestamp for "never requested". A separate boolean, smsCodeRequested, marks whether a request has been recorded.

I stamp the request time when the request goes out, not when the response arrives. Stamping on success would leave a window while the first request is pending, and a second or third tap in that window would still go through. Stamping on send closes that window. The other side of this choice is failure. If the request fails, the user never got a code and should be able to retry at once. So the error consumer clears smsCodeRequested before it forwards the message to showSmsCodeError. When the cooldown is active, only one request can be pending within the window, because any other is refused there. That means clearing the flag can erase the stamp of a newer request only if the first is still pending when the window ends. When the cooldown is zero the flag does not change the result, so clearing it does no harm.

A refused request returns before any params map is built or signed. It calls showSmsCodeError with a message that says a code was already sent and how many seconds to wait. I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so the message never says "0 seconds" while a request would still be refused. I do not add a new view callback. PasswordResetView is implemented elsewhere, and adding a method would force changes there. The existing SMS error path already exists so the screen can treat SMS problems apart from reset errors, and a refused resend is one of those.

The public getSmsCodeCooldownRemaining returns the remaining milliseconds. It returns 0 when no request is recorded, when the cooldown is zero, or when the time has run out. sendSmsCode uses it for its own check, and a screen can use it to drive a countdown label. It reads the current cooldown setting each time. That means setting the cooldown to zero lifts a running restriction immediately, and lengthening it extends one already running. That seems the least surprising behaviour.

Take a concrete case with the cooldown set to 60000. The first call to sendSmsCode finds nothing recorded, so the remaining time is 0. It stamps the time and sends, just as the present code always sends. A second call 15000 ms later computes 60000 − 15000 = 45000. It does not send, and it reports "验证码已发送，请45秒后再试" through showSmsCodeError. At 59500 ms the remaining time is 500, which rounds up to 1 second, so the message says 1 second. At 60000 ms or later the remaining time is 0 and the request goes through. Under the present lines all three of these calls would send. If the first request had failed instead, the flag would be cleared and the second call would send at once.

With the cooldown left at 0, every call sees a remaining time of 0 and sends. The only extra work is a call to getSmsCodeCooldownRemaining, a clock read and two field writes before executeRequest, and one field write in the error consumer. The request maps, the signing, the success path and the error messages all stay the same. So the activity sees no difference unless it opts in. resetPassword is untouched. The cooldown concerns only code requests, and the password reset call has its own error channel.

The header comment says SMS failures use their own callback. It needs a sentence about the optional cooldown and about refusals being reported the same way, or it would undersell the class. The sendSmsCode javadoc gets a short note for the same reason. The field comments follow the file's habit of brief Chinese descriptions.

A test should pin several things down. With the default settings, consecutive calls all reach sendUserCode. With a cooldown set, a second call inside the window does not reach the service and produces exactly one showSmsCodeError call. After a failure, an immediate retry is allowed. getSmsCodeCooldownRemaining returns 0 both before any request and after the window ends. Setting a negative cooldown throws. Rounding should be checked at a value just under the boundary, where the message must still say 1 second.

@@ -2,7 +2,9 @@
  * Sends the password reset request and the SMS code request for the reset screen, and reports each
  * result to a PasswordResetView. resetPassword does not compare passOne with passTwo or check the
  * mobile, so the caller must validate first. Both methods send a params map, and SMS failures use
- * their own showSmsCodeError callback apart from showError.
+ * their own showSmsCodeError callback apart from showError. An optional resend cooldown can refuse
+ * repeated SMS code requests; a refused request is reported through showSmsCodeError as well and
+ * sends nothing. The cooldown is off unless setSmsCodeCooldown is called with a positive value.
  */
 package com.cq.mgs.account2;
 
@@ -24,6 +26,25 @@
 
     public PasswordResetPresenter(PasswordResetView mvpView) {
         super(mvpView);
+    }
+
+    /** 验证码重发冷却时长（毫秒），0 表示不限制 */
+    private long smsCodeCooldownMillis = 0L;
+    /** 是否已记录一次验证码请求 */
+    private boolean smsCodeRequested = false;
+    /** 最近一次验证码请求的时间点（单调时钟，毫秒） */
+    private long smsCodeRequestedAt = 0L;
+
+    /**
+     * 设置验证码重发冷却时长
+     *
+     * @param millis 冷却时长（毫秒），0 表示不限制
+     */
+    public void setSmsCodeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        smsCodeCooldownMillis = millis;
     }
     /**
      * 重置用户登录密码
@@ -65,9 +86,18 @@
     /**
      * 获取验证码
      *
+     * 冷却时间内的重复请求不会发送，而是通过 showSmsCodeError 通知
+     *
      * @param phone 手机号
      */
     public void sendSmsCode(String phone) {
+        long remaining = getSmsCodeCooldownRemaining();
+        if (remaining > 0) {
+            if (mvpView != null) {
+                mvpView.showSmsCodeError("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("Mobile", phone);
         // Token and Action are placed in params before signParams, so they are in both the signed
@@ -75,6 +105,10 @@
         params.put("Token", "");
         params.put("Action", "");
         Map<String, Object> signParams = signParams(params);
+        // Start the cooldown when the request goes out, so repeated taps while it is pending are
+        // refused as well. A failed request clears it again.
+        smsCodeRequested = true;
+        smsCodeRequestedAt = nowMillis();
 
         executeRequest(apiService.sendUserCode(signParams, params), new Consumer<DataEntity<SMSCodeEntity>>() {
             @Override
@@ -86,6 +120,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
+                // A failed request does not count towards the cooldown, so the user can retry at once.
+                smsCodeRequested = false;
                 if (mvpView != null) {
                     // Failures are sent to showSmsCodeError, so the view can handle them apart
                     // from reset errors.
@@ -95,4 +131,21 @@
         });
     }
 
+    /**
+     * 获取验证码重发剩余冷却时间
+     *
+     * @return 剩余毫秒数，不在冷却中时为 0
+     */
+    public long getSmsCodeCooldownRemaining() {
+        if (!smsCodeRequested || smsCodeCooldownMillis <= 0) {
+            return 0L;
+        }
+        long remaining = smsCodeCooldownMillis - (nowMillis() - smsCodeRequestedAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
